A deep-link config built without a locale provider of its own takes its language from the JVM default locale once, at construction. If the default locale changes while the app keeps running, the config goes on handing out a provider for the old language, so deep links can be handled in a language the user has left.

Such a config should give the language that is current when its locale provider is asked for. Configs built with an explicit provider must keep returning exactly that one, and a config's equality and hash must not shift when the locale changes.

The mask constructor turns bit 0x20 into a locale provider on the spot: it calls defaultLocaleProvider(), which reads Locale.getDefault().getLanguage() and wraps the result in a StaticLocaleProvider. That object goes into a final field, and the getter returns the field. The language is therefore settled while the constructor runs, and the comment on the helper says outright that a later change of the default locale does not reach the provider.

That is a poor fit for a config meant to be built early and kept. A default locale can change within one process, for instance when the user picks another language in the settings. After that, everything that asks this config for a locale provider still gets the old code, and nothing short of building a new config corrects it.

Take a config built with mask 0x20 while the default locale is English. Under the present lines getLocaleProvider() returns a provider made from "en". If the default then becomes Norwegian Bokmål, the getter still returns that same "en" object. Under the new lines the first call gives a provider made from "en", and the first call after the change gives one made from "nb".

The opposite case has to stay as it is. With mask 0 and a caller's own provider, or through the six-argument constructor, the caller has made a choice and the default locale is irrelevant. The getter returns that very object today and must keep doing so, whatever happens to the default. So the config has to remember which of the two situations it is in, something it forgets today once the constructor has finished.

I record that by leaving the localeProvider field null when the config follows the default. The field stays final, and null carries one meaning only. To keep null from slipping in by accident, both public constructors go through a private one with an extra boolean. When the boolean is false, the existing null check on localeProvider still runs, in its old place after the other five. When it is true, the argument is ignored, just as the mask constructor ignores it now.

The neatest alternative would be a LocaleProvider that looks up the default locale each time it is asked for its language, because then even a consumer that stores the provider would stay current. I am not taking that route here: it ties this class to the contract of LocaleProvider, of which these lines use nothing beyond the type, while StaticLocaleProvider already does what is needed for one language. Resolving in the getter keeps the behaviour inside the config.

The limit of that choice is worth stating plainly. A provider already handed out is still a fixed one, so a consumer has to ask the config again to see a new language. The module that holds the config returns config.getLocaleProvider() each time its own method runs, which passes a fresh answer along. Whether the result is then kept in a long-lived scope further on still has to be checked, and I put the advice to ask again into the getter's comment.

Building a new StaticLocaleProvider on every call would be simpler, but today repeated calls return the same object, and a caller may lean on that. So I keep the last provider together with the language it was made from, and replace both only when the language differs. Going from en-US to en-GB leaves the language at "en", so the getter returns the same instance; going from "en" to "nb" produces a new one.

Those two remembered values are the only mutable state, and the getter may well be called from more than one thread. If one thread saw a new language next to an old provider, it could return the wrong one. I make the helper synchronized, so the comparison and both assignments happen as one step. The work under the lock is tiny, and a config with an explicit provider never enters it. A volatile field holding a small pair object would also work, but it brings another type for little gain.

The hash needs care. It calls hashCode() directly on localeProvider, which would now fail with a null pointer for a config that follows the default. I let that case contribute 0. Hashing the current provider instead would be wrong: a config placed in a hash map under "en" could not be found after a switch to "nb". With the constant, the hash no longer depends on the locale at all.

Equality should go by the same stored value, so that two configs following the default count as equal when their other five collaborators are, even if they were built under different languages. I expect the existing comparison to be null-safe and to need no change, but I will confirm that. A caller could notice one consequence: a config following the default is not equal to one that was explicitly given a provider for the same language. That is right, since the two diverge at the next locale change.

The text form prints the field directly, so it would say null for a config that follows the default. I send it through getLocaleProvider() instead. With an unchanged locale the text then has the same shape as today, and after a change it shows the provider actually in use. The comments need the same honesty: the header calls the bundle immutable and every field non-null, and the constructor comment says hashCode needs no null guard anywhere. Neither remains true, so both are reworded.

For callers, no public signature moves. The six-argument constructor, the mask constructor and the getter keep their parameters and types, so existing calls compile as before. The visible difference is confined to configs built with bit 0x20 set: their provider can change over time, and the language is first read when someone asks for it, not during construction. If the locale changes between the two moments, the later value wins, which is the point of the exercise.

Tests should set the default locale, build with mask 0x20, and check that two calls return the same instance, that a switch from English to Norwegian Bokmål yields a different one, and that the hash is identical before and after. A second test should pass its own provider with mask 0 and see it survive the same switch, and a third should confirm that mask 0 with a null provider still throws. Each must restore the previous default locale afterwards, because it is shared by the whole JVM.

@@ -1,10 +1,12 @@
 /*
- * Immutable bundle of the six collaborators the deep-link code needs: a link tracker, an app-open
- * listener, an auth provider, an HTTP client, a link resolver and a locale provider. The main
- * constructor rejects a null for any of them, so every field is non-null once built. The mask
- * constructor forwards to it and only replaces the locale provider, with one taken from the JVM
- * default locale. Two configs are equal only when all six collaborators are equal by their own
- * equals, and hashCode and toString cover the same six fields.
+ * Bundle of the six collaborators the deep-link code needs: a link tracker, an app-open listener,
+ * an auth provider, an HTTP client, a link resolver and a locale provider. They are fixed once the
+ * config is built, with one exception: a config built without a locale provider of its own follows
+ * the JVM default locale, and hands out a new provider after the language of that locale changes.
+ * The main constructor rejects a null for any collaborator; only the mask constructor can leave the
+ * locale provider out. Two configs are equal only when the other five collaborators are equal by
+ * their own equals and both either follow the default locale or hold equal locale providers.
+ * hashCode covers the same values; toString prints the locale provider in use when it is called.
  */
 package app.deeplink;
 
@@ -31,7 +33,20 @@
 
   private final DeepLinkResolver linkProcessor;
 
+  /**
+   * The provider passed by the caller, or null when this config follows the JVM default locale.
+   */
   private final LocaleProvider localeProvider;
+
+  /**
+   * Language code that {@code lastDefaultProvider} was built from; guarded by {@code this}.
+   */
+  private String lastDefaultLanguage;
+
+  /**
+   * Provider last built from the default locale, null until one is needed; guarded by {@code this}.
+   */
+  private LocaleProvider lastDefaultProvider;
 
   private final OkHttpClient okHttpClient;
 
@@ -51,21 +66,38 @@
                         final OkHttpClient okHttpClient,
                         final DeepLinkResolver linkProcessor,
                         final LocaleProvider localeProvider) {
+    this(analytics, appOpenListener, sessionProvider, okHttpClient, linkProcessor,
+        localeProvider, false);
+  }
+
+  /**
+   * Fills the fields for both public constructors. When {@code followDefaultLocale} is true, the
+   * given {@code localeProvider} is ignored and may be null.
+   */
+  private DeepLinkConfig(final UniversalLinkTracker analytics,
+                         final AppOpenListener appOpenListener,
+                         final AuthProvider sessionProvider,
+                         final OkHttpClient okHttpClient,
+                         final DeepLinkResolver linkProcessor,
+                         final LocaleProvider localeProvider,
+                         final boolean followDefaultLocale) {
     // Each check throws, naming the parameter, before any field is assigned, so a half-filled
-    // config can never exist; hashCode relies on this by calling hashCode on every field without a
-    // null guard.
+    // config can never exist; hashCode relies on this by calling hashCode without a null guard on
+    // every field but localeProvider.
     Intrinsics.checkNotNullParameter(analytics, "analytics");
     Intrinsics.checkNotNullParameter(appOpenListener, "appOpenListener");
     Intrinsics.checkNotNullParameter(sessionProvider, "sessionProvider");
     Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
     Intrinsics.checkNotNullParameter(linkProcessor, "linkProcessor");
-    Intrinsics.checkNotNullParameter(localeProvider, "localeProvider");
+    if (!followDefaultLocale) {
+      Intrinsics.checkNotNullParameter(localeProvider, "localeProvider");
+    }
     this.analytics = analytics;
     this.appOpenListener = appOpenListener;
     this.sessionProvider = sessionProvider;
     this.okHttpClient = okHttpClient;
     this.linkProcessor = linkProcessor;
-    this.localeProvider = localeProvider;
+    this.localeProvider = followDefaultLocale ? null : localeProvider;
   }
 
   // Default-arguments constructor: bit 0x20 of mask selects the default locale provider
@@ -80,17 +112,23 @@
     // Example: mask 0x20, or 0x21, ignores the passed localeProvider and uses the default one;
     // mask 0 keeps the passed one, and no other bit changes anything here.
     this(analytics, appOpenListener, sessionProvider, okHttpClient, linkProcessor,
-        (mask & 0x20) != 0 ? defaultLocaleProvider() : localeProvider);
-  }
-
-  /**
-   * Reads the default locale once, when the config is built, so a later change of the default
-   * locale does not reach this provider; an English default locale gives the language code "en".
-   */
-  private static LocaleProvider defaultLocaleProvider() {
+        localeProvider, (mask & 0x20) != 0);
+  }
+
+  /**
+   * Reads the default locale on every call, so a later change of its language is picked up; an
+   * English default locale gives the language code "en". The provider built last is returned again
+   * while the language stays the same. Synchronized because the remembered language and its
+   * provider have to change together.
+   */
+  private synchronized LocaleProvider defaultLocaleProvider() {
     String language = Locale.getDefault().getLanguage();
     Intrinsics.checkNotNullExpressionValue(language, "getDefault().language");
-    return new StaticLocaleProvider(language);
+    if (this.lastDefaultProvider == null || !language.equals(this.lastDefaultLanguage)) {
+      this.lastDefaultProvider = new StaticLocaleProvider(language);
+      this.lastDefaultLanguage = language;
+    }
+    return this.lastDefaultProvider;
   }
 
   /**
@@ -122,9 +160,13 @@
   }
 
   /**
-   * {@code LocaleProvider}
+   * {@code LocaleProvider}: the one passed when the config was built or, for a config that follows
+   * the default locale, one for the language that locale has at the time of the call. The latter
+   * can differ between calls, so ask again when the language matters and do not keep the result.
    */
   public final LocaleProvider getLocaleProvider() {
+    if (this.localeProvider == null) return defaultLocaleProvider();
+
     return this.localeProvider;
   }
 
@@ -158,13 +200,14 @@
     result = 31 * result + this.sessionProvider.hashCode();
     result = 31 * result + this.okHttpClient.hashCode();
     result = 31 * result + this.linkProcessor.hashCode();
-    result = 31 * result + this.localeProvider.hashCode();
+    // A config that follows the default locale adds 0, so its hash survives a locale change.
+    result = 31 * result + (this.localeProvider == null ? 0 : this.localeProvider.hashCode());
     return result;
   }
 
   @Override
   public String toString() {
     // The text starts with "Config(" and includes the HTTP client, which the getters leave out.
-    return "Config(analytics=" + this.analytics + ", appOpenListener=" + this.appOpenListener + ", sessionProvider=" + sessionProvider + ", okHttpClient=" + this.okHttpClient + ", linkProcessor=" + this.linkProcessor + ", localeProvider=" + this.localeProvider + ')';
+    return "Config(analytics=" + this.analytics + ", appOpenListener=" + this.appOpenListener + ", sessionProvider=" + sessionProvider + ", okHttpClient=" + this.okHttpClient + ", linkProcessor=" + this.linkProcessor + ", localeProvider=" + getLocaleProvider() + ')';
   }
 }
